Parsing a drill answer repeats each JSON key as a bare string literal. Most of those keys also have to match the bean's own property names, because a drill the list hands on is read back from the bean's own JSON. The date rule, "createDate" when that key is present and otherwise "actionDate", is packed into one long ternary with its explanation trailing after it. The text parser also still uses a copy-pasted local name. Please tidy parsing so each key is spelled once and the date rule stands on its own. Parsed values, the null results and the serialized form must stay exactly as they are.

Today `parse(JSONObject)` creates a bean and calls one setter per field, each reading `JsonUtil.getTrimString(jsonObject, "someKey")` with the key typed inline. The date is the exception. Its setter call holds a ternary that checks `jsonObject.containsKey("createDate")`, reads "createDate" if that holds and "actionDate" if not. A comment after the return-bound statement explains that presence alone decides, so a blank "createDate" still beats a filled "actionDate". `parse(String)` declares a nullable local called `posterBean`, assigns it inside a try and returns it after the catch. The same local name is reused in the object parser, although this bean holds drill answers, not posters.

The weakness is that the key strings are the real contract of this class, yet nothing marks them as such. The Javadoc says the date can come from "actionDate" in a drill the list hands on as the bean's own JSON. So the keys "userHeadImg", "userName", "answerId", "wordsAnswer", "imgAnswer", "videoAnswer" and "actionDate" probably have to stay equal to the names the getters expose, or that second path quietly stops working. Only "createDate" is a server-only name. Typed inline and scattered through the method, they read like arbitrary literals. The date's two keys are also tangled into a single line that is hard to read and harder to change without breaking the presence rule.

I want each key named once, in one block near the fields, with a short comment saying that all but "createDate" match the exposed property names. I also want the date rule as a small private static method whose Javadoc carries the containsKey explanation that now trails the ternary. Inside it I first choose the key: "createDate" if it is present, else "actionDate". Then I make a single `getTrimString` call. That has the same meaning as the ternary, which called `getTrimString` in both branches. It also makes plain that the rule picks a key, not a value.

I considered a generic helper that wraps `getTrimString` for every field. It would only rename an existing one-line call and hide nothing, so I leave those calls as they are and change only their key arguments. I also considered turning parsing into a constructor that takes a `JSONObject`. But declaring any constructor would remove the implicit public no-argument one, and other code or fastjson may rely on it. The static factories stay as the entry points, with their signatures and return types unchanged, so the activity's `RLDrillBean.parse(drillStr)` and the fragment's `RLDrillBean.parse(drills.getJSONObject(i))` compile and behave as before.

For `parse(String)` I return the result of `parse(JSON.parseObject(json))` straight from the try block, and return null from the catch after `printStackTrace`. The outcomes match today's. Malformed text prints the trace and yields null. Other runtime exceptions still escape, because only `JSONException` is caught. If `parseObject` returns null, for example for null input, the object parser's own null check still returns null. The leftover local and the name `posterBean` disappear from both methods, and the object parser's local becomes `drillBean`. Neither is visible outside its method.

The class is `Serializable` with no declared serialVersionUID, so I checked that the new members leave the default UID alone. Its computation skips private static fields and private methods. Constant string fields also add no static initializer. Private static final key fields and a private static date method therefore keep the existing UID, and saved instances still deserialize. No instance field changes, so the serialized form and the JSON fastjson writes from the getters are untouched.

Two examples show that results are identical. Take an object with "createDate" set to " 2019-05-01 " and "actionDate" set to "2019-04-30". Today the ternary sees "createDate" present and reads it, giving "2019-05-01" after `getTrimString`, which presumably trims. The new method picks the "createDate" key and reads the same value. Now take a drill that the list passes on as bean JSON, with "actionDate" set to "2019-05-01 10:00" and no "createDate". Both versions fall through to "actionDate" and give "2019-05-01 10:00". The other six fields come from the same key strings as before, so `getUserName`, `getWordsAnswer` and the rest return what they return now.

The edge case worth keeping exact is a present but blank "createDate" next to a filled "actionDate". With "createDate" set to "" and "actionDate" set to "2019-05-01", today's code reads "createDate" and gets whatever `getTrimString` yields for blank text, probably an empty string. The new code does the same, because the choice still rests on containsKey and not on the value. I keep that rule even though a fallback on blank might look friendlier. Changing it would alter what the activity shows in `pulish_deta`, and the task is a pure refactor.

Nothing outside the class needs to change. The key constants and the date method are private, so no caller can come to depend on them. The class comment at the top stays true: the text parser still delegates, and the date can still come from either of two keys. The parse Javadoc also stays accurate, since it still describes both date keys and the null results. The trailing comment in the method body moves into the new method's Javadoc rather than being lost.

A test should round-trip a bean: fill all seven fields, serialize it with fastjson, and parse the JSON back. Every getter, the date included, should match, which ties the key block to the property names. Further cases should check that "createDate" wins when both keys are present, even when it is blank, and that "actionDate" is used when "createDate" is absent. They should also check that null input, a null object and malformed text each give null, and that malformed text does not throw.

@@ -17,6 +17,17 @@
  * Serializable; all seven fields are Strings.
  */
 public class RLDrillBean implements Serializable {
+    // JSON keys. All but createDate match the property names the getters expose, so a bean
+    // written out as JSON is read back in through the same keys.
+    private static final String KEY_ANSWER_ID = "answerId";
+    private static final String KEY_ACTION_DATE = "actionDate";
+    private static final String KEY_CREATE_DATE = "createDate";
+    private static final String KEY_USER_HEAD_IMG = "userHeadImg";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_WORDS_ANSWER = "wordsAnswer";
+    private static final String KEY_IMG_ANSWER = "imgAnswer";
+    private static final String KEY_VIDEO_ANSWER = "videoAnswer";
+
     /**
      * Read from the "answerId" key.
      */
@@ -93,14 +104,12 @@
      * still propagate.
      */
     public static RLDrillBean parse(String json) {
-        RLDrillBean posterBean = null;
         try {
-            JSONObject jsonObject = JSON.parseObject(json);
-            posterBean = parse(jsonObject);
+            return parse(JSON.parseObject(json));
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-        return posterBean;
     }
 
     /**
@@ -113,25 +122,33 @@
             return null;
         }
 
-        RLDrillBean posterBean = new RLDrillBean();
+        RLDrillBean drillBean = new RLDrillBean();
 
         // 用户头像
-        posterBean.setUserHeadImg(JsonUtil.getTrimString(jsonObject, "userHeadImg"));
+        drillBean.setUserHeadImg(JsonUtil.getTrimString(jsonObject, KEY_USER_HEAD_IMG));
         // 用户名称
-        posterBean.setUserName(JsonUtil.getTrimString(jsonObject, "userName"));
+        drillBean.setUserName(JsonUtil.getTrimString(jsonObject, KEY_USER_NAME));
         // 作业id
-        posterBean.setAnswerId(JsonUtil.getTrimString(jsonObject, "answerId"));
+        drillBean.setAnswerId(JsonUtil.getTrimString(jsonObject, KEY_ANSWER_ID));
         // 作业文字
-        posterBean.setWordsAnswer(JsonUtil.getTrimString(jsonObject, "wordsAnswer"));
+        drillBean.setWordsAnswer(JsonUtil.getTrimString(jsonObject, KEY_WORDS_ANSWER));
         // 作业图片
-        posterBean.setImgAnswer(JsonUtil.getTrimString(jsonObject, "imgAnswer"));
+        drillBean.setImgAnswer(JsonUtil.getTrimString(jsonObject, KEY_IMG_ANSWER));
         // 作业视频
-        posterBean.setVideoAnswer(JsonUtil.getTrimString(jsonObject, "videoAnswer"));
+        drillBean.setVideoAnswer(JsonUtil.getTrimString(jsonObject, KEY_VIDEO_ANSWER));
         // 回答日期
-        posterBean.setActionDate(jsonObject.containsKey("createDate") ? JsonUtil.getTrimString(jsonObject, "createDate")
-                : JsonUtil.getTrimString(jsonObject, "actionDate"));
-        // containsKey only checks that the key is present, so a "createDate" key holding null or
-        // blank text still wins, and any "actionDate" in the same object is ignored.
-        return posterBean;
+        drillBean.setActionDate(readActionDate(jsonObject));
+        return drillBean;
+    }
+
+    /**
+     * Reads the date from the server's "createDate" if that key is present, else from "actionDate"
+     * as written in the bean's own JSON. containsKey only checks that the key is present, so a
+     * "createDate" key holding null or blank text still wins, and any "actionDate" in the same
+     * object is ignored.
+     */
+    private static String readActionDate(JSONObject jsonObject) {
+        String key = jsonObject.containsKey(KEY_CREATE_DATE) ? KEY_CREATE_DATE : KEY_ACTION_DATE;
+        return JsonUtil.getTrimString(jsonObject, key);
     }
 }
